The query for the users of a group accepts only one group id per call. A block with two or more ids is refused with "Invalid number of arguments". Callers who need the users of several groups must run it once per group and remove the repeated users themselves.

Let the argument block carry any number of group ids, at least one, and return the users linked to any of those groups, each user id once. Long lists of groups should work too. A call with a single id must return what it returns today, and an empty block must still be refused as now.

The limit to one group comes from two spots that agree with each other. The statement text is fixed and ends in WHERE ID_GRUPO = ?, so it has exactly one placeholder. The binding code then refuses any block whose size is not 1, with code 1 and the text "Invalid number of arguments", before it sets parameter 1.

Asking for the users of several groups is a natural question for this query, and today the only way to get the answer is to execute once per group. Each run is a separate round trip, and a user who belongs to two of the groups turns up in both results, so the merging falls on whoever calls it. The database can do this in one statement, so the work belongs here.

The argument structure already has room for it. The outer Vector holds one block for the query, and the block is itself a Vector of values. Letting the block hold more values needs no new entry point and no new type, and a caller with one id passes what it passes now. The alternative of one block per group would clash with the rule that the number of blocks matches the number of queries, so I leave that rule alone.

The number of placeholders has to be known when the statement is prepared, which is earlier than the present size check. So the counting moves to the preparation step, into a small helper, and another helper builds the SQL from that count. Writing the ids straight into the SQL text would avoid the counting, but it would give up the bound parameters the code uses now, so I keep one placeholder per id.

For a single id I want the very same statement as today, not an IN list with one entry and DISTINCT. The present query gives one row per matching link, and if the table ever holds the same user twice for one group, both rows come back. Adding DISTINCT there would quietly change that result. So a count of 1 returns the existing text, and only a larger count gets SELECT DISTINCT with an IN list.

For several ids DISTINCT is the right choice, because a user linked to two of the requested groups would otherwise appear twice, which is the chore the caller should be spared. It also makes a repeated id harmless: a block with "42" twice is a block of two values, gets two placeholders, and yields each user of group 42 once. I see no need to filter repeated ids beforehand.

Long lists need some care. Some databases refuse an IN list with more than 1000 values, and I should check what applies to this connection. Capping each list at 1000 and joining further lists with OR is cheap and correct either way. With 1000 ids there is one full list; with 1001 the loop reaches index 1000, closes the first list and opens a second holding the last placeholder. There may still be a ceiling on the total number of bound parameters, and this does not lift it.

The conditions joined by OR need no outer parentheses, because they are the whole WHERE clause. Nothing else is combined with them by AND, so precedence cannot change the meaning. If another filter is ever added to this query, that is the point to remember.

Two inputs show the difference. A block holding "42" runs SELECT ID_USUARIO with ID_GRUPO = ? and binds 42, both now and afterwards. A block holding "42" and "57" has size 2, so at present it fails with code 1 and no query runs. Afterwards the text ends in ID_GRUPO IN (?, ?), parameter 1 is 42, parameter 2 is 57, and the rows are the users of either group without repeats.

The conversion of each value stays as it is: the String is read as a Double and truncated. So "42.7" followed by "57" binds 42 and 57. A value that is not a number, such as "abc" in second position, raises NumberFormatException inside the loop, and the general handler turns it into code -2. All binding happens before executeQuery, so one bad id stops the whole call instead of giving an answer for only some of the groups. Today that two-value block fails earlier with code 1.

Moving the count forward must not alter how bad blocks are reported. A null block, or one that is not a Vector, currently fails inside the binding code and comes out as code -2. If the preparation step simply cast it, the raw runtime exception would escape instead, so the counting helper wraps such failures in code -2. An empty block still gets code 1 with the same text. It is now refused after the connection is obtained but before any statement is prepared, and it has to be refused there, because there is no query to build for zero ids.

There is a compile-time consequence as well. Once the size check leaves the binding method, nothing in its try block throws GcqsQuerySystemException any more. If that exception is checked, which is probable given how it is declared, Java rejects a catch clause for it that can never be reached. The clause that only rethrows it therefore has to go. The handlers for SQLException and for Exception stay, with codes -1 and -2.

The comments that describe one group id also have to follow. The header says the query returns the users of a group id and that one id is bound, and the remark above the statement promises one row per link, which holds only for a single id. I also want the execute overload that takes the arguments to say what a block may contain and how repeated users are treated, since that is where a caller decides what to pass.

Tests should pin the single-id case first: same SQL text, one bound value, and duplicate links kept. Next come two groups sharing a user, with that user appearing once, and a block mixing a group that has links with one that has none. The statement text for 1000 and 1001 ids is worth checking through a stub connection handed to setConnection, counting placeholders and lists. Finally, an empty block should give code 1, and a null block or a bad number in any position should give code -2.

@@ -1,10 +1,11 @@
 /*
- * Runs one read-only query that returns the user ids linked to a group id on the "dbcenope"
- * connection, exposing the ResultSet under the name CENOPE_QRY_COTA_IDS_USUARIOS_GRUPO. Each
- * execute closes the previous statement and pooled connection, prepare checks that exactly one
- * argument block is given, gets a connection and prepares the SQL, and executeQuerys binds the
- * group id from that block and runs it. A connection passed to setConnection is used instead of
- * the pool from then on and is never returned to it here.
+ * Runs one read-only query that returns the user ids linked to one or more group ids on the
+ * "dbcenope" connection, exposing the ResultSet under the name CENOPE_QRY_COTA_IDS_USUARIOS_GRUPO.
+ * Each execute closes the previous statement and pooled connection, prepare checks that exactly
+ * one argument block is given, gets a connection and prepares the SQL with one placeholder per
+ * group id in the block, and executeQuerys binds those ids and runs it. With several ids, a user
+ * linked to more than one of the groups comes back once. A connection passed to setConnection is
+ * used instead of the pool from then on and is never returned to it here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,6 +31,12 @@
    * Once true it stays true, so the pool is no longer used by this object.
    */
   private boolean bSetConnection = false;
+
+  /**
+   * Most group ids put in one IN list. Some databases refuse lists above 1000 values, so a longer
+   * block is spread over several lists joined with OR.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
 
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
@@ -109,6 +116,12 @@
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Runs the query for the groups in vArgumentsParam, which must hold one Vector with at least one
+   * group id, each given as a String. With one id the ResultSet has one row per user link of that
+   * group. With several ids it has the users linked to any of the groups, each user id once. An
+   * empty block is refused with code 1.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
     try
@@ -168,10 +181,51 @@
     if(!openConnections())
       throw new SQLException(strError);
 
-    // One row comes back per matching user link; a group with no links gives an empty ResultSet,
-    // not an error.
-    ps0 = conndbcenope.prepareStatement("SELECT ID_USUARIO FROM CENOPE_COTA_USUARIO_GRUPO WHERE ID_GRUPO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Groups with no links give an empty ResultSet, not an error.
+    ps0 = conndbcenope.prepareStatement(buildQuery(countGroupIds()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Counts the group ids in the only argument block. An empty block is refused with code 1; a
+   * block that is null or not a Vector is reported as code -2.
+   */
+  private int countGroupIds() throws GcqsQuerySystemException
+  {
+    int nGroupIds = 0;
+    try
+    {
+      nGroupIds = ((Vector)vArguments.get(0)).size();
+    }
+    catch(Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+    if(nGroupIds == 0)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    return nGroupIds;
+  }
+
+  /**
+   * Builds the SQL with one placeholder per group id.
+   */
+  private String buildQuery(int nGroupIds)
+  {
+    // One row comes back per matching user link, so repeated links of one group are kept.
+    if(nGroupIds == 1)
+      return "SELECT ID_USUARIO FROM CENOPE_COTA_USUARIO_GRUPO WHERE ID_GRUPO = ?";
+
+    // DISTINCT, because a user can be linked to more than one of the groups.
+    StringBuffer sbQuery = new StringBuffer("SELECT DISTINCT ID_USUARIO FROM CENOPE_COTA_USUARIO_GRUPO WHERE ID_GRUPO IN (?");
+    for(int i = 1; i < nGroupIds; i++)
+    {
+      if(i % MAX_IDS_PER_LIST == 0)
+        sbQuery.append(") OR ID_GRUPO IN (?");
+      else
+        sbQuery.append(", ?");
+    }
+    sbQuery.append(")");
+    return sbQuery.toString();
   }
 
   private boolean openConnections()
@@ -227,13 +281,13 @@
 
 
       Vector vQueryArgument = (Vector)vArguments.get(index);
-      // The block must hold exactly one value, the group id.
-      if(vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      // The group id must be a String; it is parsed as a Double and truncated, so "42.7" binds 42,
-      // and a non-number throws NumberFormatException, reported as code -2.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      // prepare has refused an empty block and put one placeholder in the SQL for each value.
+      for(int i = 0; i < vQueryArgument.size(); i++)
+      {
+        // Each group id must be a String; it is parsed as a Double and truncated, so "42.7" binds
+        // 42, and a non-number throws NumberFormatException, reported as code -2.
+        ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -250,10 +304,6 @@
     {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
     }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2, ex.toString());
